The news list's refresh size stops following its own rule after the first routine refresh. Once the list has been fetched, a routine refresh is supposed to ask the server for only a short top-up of 6 posts, while the first fetch and any refresh flagged by onResume should ask for the full configured count. Today the handler overwrites the shared AppSettings.maxRetryCount with 6, so every later fetch, including flagged full refreshes, asks for 6 for the rest of the process. Any other code reading that setting sees 6 as well. Full refreshes must get the configured size again, and the shared setting must stay as configured.

Message 17 starts a server fetch, and the size of that fetch is the only thing it decides. The rule the code means to follow is stated in its own comment: once a fetch has happened, later refreshes ask for 6 posts unless onResume has set needRefresh. The handler checks `!this.owner.needRefresh && 0 != this.owner.lastRefreshTime`. When that holds, it assigns `AppSettings.maxRetryCount = 6`. It then clears needRefresh, stamps lastRefreshTime and calls `fetchNews(AppSettings.maxRetryCount)`.

The fault is that the top-up size gets written into a shared static setting instead of being used for this one call. The branch only ever writes 6; nothing restores the configured value. After the first routine refresh, the "unless onResume set needRefresh" half of the rule has no effect. The condition is false for a flagged refresh, so the assignment is skipped, but the field already holds 6 from before, and that is what fetchNews receives. The configured size is lost until the process restarts, and any other reader of AppSettings.maxRetryCount probably sees 6 too.

A worked case makes it concrete. Say the configured AppSettings.maxRetryCount is 20. On the first fetch lastRefreshTime is 0, so the request is for 20. On the second, a routine refresh, the condition holds, the setting becomes 6, and the request is for 6. Then onResume sets needRefresh and a third fetch runs. The condition is false, yet the request is still for 6, and the setting still reads 6. With the fix, the first two fetches ask for 20 and 6 as before. The third asks for 20 again, and AppSettings.maxRetryCount reads 20 throughout.

One fix I considered is to remember the configured value and write it back into AppSettings when needRefresh is set. That keeps the shared field as a scratch variable and still shows other readers a value that flips between 6 and the configured size depending on when they look. It is simpler and safer to treat AppSettings.maxRetryCount as read-only here. The size for a single fetch is computed locally and passed straight to fetchNews, which already takes the count as its argument. I put that decision in a small package-private method on the handler, next to handleMessage, so the rule sits in one place with its explanation. The literal 6 becomes a named constant beside the owner field, so the rule and the number read together.

Order matters inside case 17. The decision reads needRefresh and lastRefreshTime, and the case then clears needRefresh and overwrites lastRefreshTime. So the count has to be computed first, exactly as the old condition was evaluated before those updates. I keep the clearing of needRefresh and the stamping of lastRefreshTime as they are. The comment on the stamp now points at the method that reads it. The header comment at the top only says that 17 starts a server fetch. It now also spells out the sizing rule and that the shared setting is only read.

Some edge cases stay as they are on purpose. If the configured count is already 6 or less, a routine refresh still asks for exactly 6. That matches the present behaviour, and clamping it would be a separate decision. If onResume sets needRefresh before the very first fetch, lastRefreshTime is 0 and the full size is used either way, as today. The handler runs on one looper, so there is no race between computing the count and resetting the flags.

Nothing outside the handler needs to change. The fragment still creates the handler with `new NewsHandler(this)`, and the item click listener only reaches through `owner.owner` to the fragment's fields, so both compile and behave as before. The new method and constant are additions, and no existing name moves. fetchNews is probably written against its parameter rather than the static field. That still has to be checked, because if it read AppSettings.maxRetryCount directly, the routine-refresh size would no longer reach it.

A test should drive message 17 three times against a fragment with lastRefreshTime starting at 0, setting needRefresh before the third. It should assert the counts passed to fetchNews: the configured value, then 6, then the configured value again. It should also assert that AppSettings.maxRetryCount holds its configured value after every call. A second case should check that needRefresh is false and lastRefreshTime is non-zero after any message 17, since the sizing of the next fetch depends on both.

@@ -1,6 +1,8 @@
 /*
  * Runs the NewsFragment's numbered messages. 2221 reads the next database page, 17 starts a server
- * fetch, 0 binds the adapter and item clicks, 2 redraws, 13 prepends a list passed in msg.obj, and
+ * fetch (the configured AppSettings.maxRetryCount on the first fetch or after onResume asks for a
+ * full refresh, otherwise a short top-up; the shared setting is only read, never written), 0 binds
+ * the adapter and item clicks, 2 redraws, 13 prepends a list passed in msg.obj, and
  * 12, 14 and 101 only change the loading state. It works directly on the fragment's fields, so
  * messages that touch listView must arrive after onCreateView.
  */
@@ -22,6 +24,9 @@
 class NewsHandler extends Handler {
 	final NewsFragment owner;
 
+	/** Posts asked for by a routine refresh once an earlier fetch has filled the list. */
+	static final int TOP_UP_COUNT = 6;
+
 	NewsHandler(NewsFragment owner) {
 		this.owner = owner;
 	}
@@ -39,17 +44,15 @@
 			}
 			break;
 		case 17:
-			// Once a fetch has happened, later refreshes ask for 6 posts unless onResume set
-			// needRefresh.
-			if(!this.owner.needRefresh && 0 != this.owner.lastRefreshTime){
-				AppSettings.maxRetryCount = 6;
-			}
+			// The size depends on needRefresh and lastRefreshTime, so it is decided before either
+			// is updated below.
+			int fetchCount = nextFetchCount();
 			if(this.owner.needRefresh){
 				this.owner.needRefresh = false;
 			}
-			// Records that a fetch has happened, which the check above reads next time.
+			// Records that a fetch has happened, which nextFetchCount reads next time.
 			this.owner.lastRefreshTime = System.currentTimeMillis();
-			this.owner.fetchNews(AppSettings.maxRetryCount);
+			this.owner.fetchNews(fetchCount);
 			break;
 		case 0:
 			if (this.owner.adapter == null) {
@@ -92,4 +95,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Number of posts the next server fetch asks for. The first fetch, and any fetch after onResume
+	 * set needRefresh, asks for the configured AppSettings.maxRetryCount; other refreshes ask for
+	 * TOP_UP_COUNT. AppSettings is left untouched, so a later full refresh still gets the full size.
+	 */
+	int nextFetchCount() {
+		if(!this.owner.needRefresh && 0 != this.owner.lastRefreshTime){
+			return TOP_UP_COUNT;
+		}
+		return AppSettings.maxRetryCount;
+	}
 }
